Reading JSON into a map through GsonToMaps or GsonToListMaps gives the caller no say in what type the values are. The declared value type is only a promise to the compiler: whole numbers arrive as Double and objects as generic maps, so the failure shows up later as a ClassCastException far from the parsing. Callers should be able to state the value class and get maps, and lists of maps, whose values really are of it. JSON that groups lists of beans under string keys should be readable the same way. Existing calls must keep their current results.

GsonToMaps promises a Map<String, T>, but the only thing it hands to Gson is an anonymous TypeToken<Map<String, T>>. T is a type variable of the method, so the captured type says nothing concrete about the values. The comment in the body admits as much: the values get Gson's default types because T is not known at runtime. GsonToListMaps has the same shape of signature, with a String as its only parameter, and the comment in GsonToMaps puts it in the same position.

The awkward part is where this goes wrong. Take the input {"10001":3} and a caller that writes Map<String, Integer> counts = GsonUtil.GsonToMaps(json). That compiles without a cast, because T is inferred from the assignment. The map then holds the Double 3.0, and nothing complains until somebody assigns counts.get("10001") to an Integer, at which point a ClassCastException appears at a line that has nothing to do with JSON.

There is also a quieter version of the problem. A large identifier such as 9007199254740993 does not fit a double exactly, so an untyped read yields 9007199254740992. Even a caller who knows about the Double default and converts afterwards ends up with the wrong id. The value is already damaged by the time the map is returned, so the fix has to happen while parsing, not in a conversion step behind it.

The remedy is already present in the class. GsonToList takes a Class<T> and builds its type with TypeToken.getParameterized(List.class, cls), which is why its elements really are instances of cls. The map readers only lack that extra piece of information. I give both of them a second form with a cls parameter, under the same names, so that the typed and untyped reads sit next to each other and the difference is visible in the argument list.

I consider changing the default number handling of the shared Gson instance, so that whole numbers would come back as Long. That would alter what every untyped read returns and would break anyone who already treats the values as Double. It would also do nothing for values that are beans. Asking the caller for the class solves both cases and leaves the one-argument forms with the results they have.

Once types are built from a class, they can be nested. I split the construction into two small private helpers, listOf and mapOf, each taking a Type and returning a Type. A list of maps is then listOf(mapOf(cls)), and a map of lists is mapOf(listOf(cls)). The second combination is useful in its own right for grouped data, so I offer it as GsonToMapLists. For {"hot":[{"id":1}]} and a bean class with an id field, it returns a map whose "hot" entry is a list holding one real bean. The untyped read leaves a list of generic maps there instead.

The typed readers also need the null guard on gson that the class promises. Instead of repeating the local variable and the if in each of them, I put it once in a private fromType method that takes the JSON and a Type. GsonToList moves onto it too, since it would otherwise hold a second copy of both the guard and the list type. Its type is still the parameterized List of cls and it still goes through the same shared instance, so its results stay as they are. The bodies of the two untyped readers keep their TypeToken form, because there the open T is exactly the behaviour to preserve.

With the new forms, GsonToMaps(json, Integer.class) on {"10001":3} gives a map holding the Integer 3, and the assignment that used to blow up simply works. GsonToMaps(json, Long.class) on {"id":9007199254740993} keeps every digit, because Gson reads the number directly as a long. Keys remain strings in all cases, since mapOf fixes String.class as the key type.

Being strict has a consequence that I want. Reading {"rate":1.5} with Integer.class cannot succeed, and Gson throws its JsonSyntaxException at the parse. The same happens for {"id":1,"name":"x"} with Long.class. The header comment already says that malformed JSON surfaces as Gson's runtime exceptions, and a value that does not match the class fits that policy. Mixed objects still have the untyped form. Empty input and the literal null come back from Gson as null, as they do for GsonToBean and GsonToList. A caller has to pass boxed classes such as Integer.class, because Gson refuses primitive types as type arguments; that limit already applies to GsonToList.

Compatibility is straightforward. The callers I know of go through GsonToBean, whose signature and behaviour are not involved here. Any one-argument map call still resolves to the same method, because the new forms differ in the number of parameters. Nothing about serialisation changes, so no stored or transmitted JSON is affected.

Some comments need to follow. The header lists what the class can parse and says which methods guard on the shared instance, so it has to mention maps of lists, the choice of a value class, and that the guard statement is about the public methods now that type-building helpers exist. The Javadoc of both untyped readers should point to the form with cls and name the Double surprise. The comment that refers to GsonToListMaps by bare name becomes ambiguous once there are two, so it names the String form.

Tests should pin down the runtime class of the values, not just their equality. I would check that Integer.class yields Integer values in a map and in each map of a list, that the large Long survives exactly, and that a map of lists contains real bean instances. One test should confirm that the one-argument form still returns Double for {"10001":3}, another that 1.5 read as Integer fails during parsing, and a last one that GsonToList still builds its elements from cls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static Gson instance to turn objects into JSON and parse JSON into beans, typed lists,
- * maps and lists of maps. Each method except jsonToList guards on the shared instance and returns
- * null when it is absent. jsonToList instead builds its own Gson and walks a parsed JsonArray
- * element by element. Malformed JSON surfaces as Gson's runtime exceptions from any of them.
+ * maps, lists of maps and maps of lists. Maps can be read with a value class; without one the
+ * values get Gson's default types. Each public method except jsonToList guards on the shared
+ * instance and returns null when it is absent. jsonToList instead builds its own Gson and walks a
+ * parsed JsonArray element by element. Malformed JSON surfaces as Gson's runtime exceptions from
+ * any of them.
  */
 package com.brirorex.baselib.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,8 @@
      * 将json string 转换成 list集合  如果gson为空则返回null
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
-        List<T> list = null;
-        if (gson != null) {
-            // The element class is passed explicitly, so Gson builds instances of cls.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls)
-                    .getType());
-        }
-        return list;
+        // The element class is passed explicitly, so Gson builds instances of cls.
+        return fromType(gsonString, listOf(cls));
     }
 
 
@@ -87,6 +85,7 @@
 
     /**
      * 将json string 转换成 list集合 元素为map  如果gson为空则返回null
+     * 值的类型由Gson默认决定(例如数字为Double)，需要指定值的类型时请使用带cls参数的方法
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -101,13 +100,22 @@
     }
 
     /**
+     * 将json string 转换成 list集合 元素为map，map的值为cls类型  如果gson为空则返回null
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        // Every value in every map is read as cls, not as one of Gson's default types.
+        return fromType(gsonString, listOf(mapOf(cls)));
+    }
+
+    /**
      * 将json string 转换成map集合  如果gson为空则返回null
+     * 值的类型由Gson默认决定(例如数字为Double)，需要指定值的类型时请使用带cls参数的方法
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // As with GsonToListMaps, the map values get Gson's default types because T is not
-            // known at runtime.
+            // As with GsonToListMaps(String), the map values get Gson's default types because T is
+            // not known at runtime.
             map = gson.fromJson(gsonString,
                     new TypeToken<Map<String, T>>() {
                     }.getType());
@@ -115,4 +123,45 @@
 
         return map;
     }
+
+    /**
+     * 将json string 转换成map集合，map的值为cls类型  如果gson为空则返回null
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        // With Long.class, for example, whole numbers keep all their digits; a value that does not
+        // fit cls fails here and not later in the caller.
+        return fromType(gsonString, mapOf(cls));
+    }
+
+    /**
+     * 将json string 转换成map集合，map的值为list，list的元素为cls类型  如果gson为空则返回null
+     */
+    public static <T> Map<String, List<T>> GsonToMapLists(String gsonString, Class<T> cls) {
+        return fromType(gsonString, mapOf(listOf(cls)));
+    }
+
+    /**
+     * 将json string 按照指定的type进行转换  如果gson为空则返回null
+     */
+    private static <R> R fromType(String gsonString, Type type) {
+        R result = null;
+        if (gson != null) {
+            result = gson.fromJson(gsonString, type);
+        }
+        return result;
+    }
+
+    /**
+     * 元素类型为elementType的List类型
+     */
+    private static Type listOf(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * 键为String，值类型为valueType的Map类型
+     */
+    private static Type mapOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
 }
